Every dialog this class sets up shows a fixed summary from resources, picked by the id. A caller who needs to say something specific, such as naming the device in the multi-device warning or explaining a particular failure, has no way to change only the message. Today the only option is to build a sheet by hand, which loses the title, button labels and button actions that go with the id. Callers should be able to supply their own body text and still get that id's title, buttons and actions. Existing callers that pass only the host and id must see exactly what they see today.

Today `invoke` casts the argument to `InfoSheet` and switches on `id`. Each branch writes a title, a body and the buttons, then calls `displayCloseButton(false)`. In every branch except 8, the body is a plain `getString` result assigned to `text`. Branch 8 works differently. It inflates `dialog_info_scrollable`, sets `tv_content` to `Html.fromHtml` of `codec_database_intro_message`, and stores the view in `customView`. The class keeps only `id` and `host`, so its body text can come from nowhere but those resource keys. That is the whole gap: the message is tied to the id, with no way to override it.

The change is a third constructor argument, a nullable `String bodyText`, kept in a new public final field. The existing two-argument constructor delegates with null. The known caller builds `new DialogSetupAction(this, (byte) type.ordinal())`, so it compiles unchanged and gets an identical sheet.

I apply the override once, after the switch, and only when `bodyText` is not null and the id is not 8. There is another option: thread a check into every branch's `text` assignment. That would repeat the same conditional in ten branches and the default branch, and any new branch could easily miss it. Setting `text` after the switch works because each branch writes `text` as a plain field assignment, so the later write wins. The title, buttons, actions, `buttonMode` and the close-button call stay exactly as the branch left them.

Id 8 needs its own handling. Its body lives in `tv_content`, and it never writes `text`. Setting `text` there would add a second message next to the custom view, or one that is never shown. So inside branch 8 I keep the looked-up `TextView` in a local. I set `bodyText` on it as plain text when one is given, and the existing `Html.fromHtml(..., 0)` message otherwise. The after-switch step skips id 8 for that reason. A caller's string is set as plain text and not parsed as HTML, so characters like `<` in a device name show up literally.

I also considered taking format arguments and calling `getString(res, args)`. That only helps if every summary resource has placeholders, and `getString` quietly ignores extra arguments when it does not, so a caller could pass a name and see nothing change. A full replacement string is the honest option here. The header comment has to change too: it says the host's Context supplies every string, which is no longer true when an override is given. It should say the optional body replaces only the id's body text.

Examples. With `new DialogSetupAction(host, (byte) 0)`, both before and after, the sheet gets title `dialog_multi_device_title`, `text` `dialog_multi_device_summary`, positive label `dialog_btn_okay`, a null positive action, `buttonMode` 1 and `showNegativeButton` false. With `new DialogSetupAction(host, (byte) 0, "Pixel Buds is connected")`, everything stays the same except that `text` ends as "Pixel Buds is connected". With id 8 and the same string, `tv_content` shows that string as plain text, `customView` is still the inflated view, `layoutResId` is null, and `text` is never written.

Edge cases. An empty string is not null, so it replaces the body with nothing. That is the caller's choice, and I do not treat it specially. For an unexpected id such as 11, the default branch runs as before, and the override then replaces the `dialog_android16_battery_saver_summary` text. For ids 6 and 9, the `ButtonAction` instances for bytes 6, 7 and 8 are still built and attached exactly as today; only `text` differs.

A test should pin down several things. A null `bodyText` gives the same field values as the two-argument constructor for every id, including the default branch. A non-null override changes only `text` for ids 0 and 9, while `positiveAction` for id 9 is still a `ButtonAction` and `buttonMode` is still 2. For id 8, `tv_content` holds the override, and `text` keeps whatever the sheet had before.

@@ -1,7 +1,9 @@
 /*
  * Fills in an InfoSheet that arrives as a plain Object, picking one fixed set of title, body text
- * and buttons by the byte id given at construction. The host's Context supplies every string and,
- * for one id, the layout inflater. Branches that need button behavior build ButtonAction instances
+ * and buttons by the byte id given at construction. An optional body text, also given at
+ * construction, replaces the id's body text and leaves its title and buttons as they are. The
+ * host's Context supplies every other string and, for one id, the layout inflater. Branches that
+ * need button behavior build ButtonAction instances
  * from the same host plus their own byte, so those actions share this host. invoke writes only to
  * the sheet it is given and keeps no state of its own, so one instance can fill any number of
  * sheets the same way each time.
@@ -31,6 +33,12 @@
      * here.
      */
     public final DialogHost host;
+    /**
+     * Replaces the body text that the id would otherwise read from resources, or null to keep it.
+     * The title and buttons still follow the id. For id 8 it goes into tv_content of the inflated
+     * view as plain text instead of the HTML message.
+     */
+    public final String bodyText;
 
     /**
      * Arguments come host first and id second, the reverse of the field order. For example, new
@@ -38,8 +46,18 @@
      * dialog_btn_grant.
      */
     public DialogSetupAction(DialogHost dialogHost, byte b) {
+        this(dialogHost, b, null);
+    }
+
+    /**
+     * Same as the two-argument form, but bodyText, when not null, is shown as the sheet's body in
+     * place of the id's own summary. For example, new DialogSetupAction(host, (byte) 0, text)
+     * keeps the multi-device title and okay button but shows text as the message.
+     */
+    public DialogSetupAction(DialogHost dialogHost, byte b, String bodyText) {
         this.id = b;
         this.host = dialogHost;
+        this.bodyText = bodyText;
     }
 
     /**
@@ -185,8 +203,13 @@
                 // parameters are not resolved against any container. The sheet holds it through
                 // customView.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_info_scrollable, null);
-                ((TextView) inflate.findViewById(R.id.tv_content))
-                        .setText(Html.fromHtml(context.getString(R.string.codec_database_intro_message), 0));
+                // A caller-supplied bodyText replaces the HTML message and is set as plain text.
+                TextView content = (TextView) inflate.findViewById(R.id.tv_content);
+                if (this.bodyText != null) {
+                    content.setText(this.bodyText);
+                } else {
+                    content.setText(Html.fromHtml(context.getString(R.string.codec_database_intro_message), 0));
+                }
                 // This branch never sets message. The inflated view supplies the body text and
                 // layoutResId is cleared.
                 alertDialogFragment.customView = inflate;
@@ -248,6 +271,11 @@
                 alertDialogFragment.displayCloseButton(false);
                 break;
         }
+        // Applied after the branch so the id's title and buttons stay as written there. Id 8 is
+        // skipped because its body lives in the custom view, which already took bodyText above.
+        if (this.bodyText != null && b != 8) {
+            alertDialogFragment.text = this.bodyText;
+        }
         // The same Unit value is returned for every id.
         return unit;
     }
